A tapped link can currently end in nothing or in a crash. If the image viewer supplies no intent for an image link, nothing opens. The follow-confirmation page does nothing when the host is not MainActivity. An ordinary web link throws when Chrome is not available. Every link should end up somewhere: one that the viewer or the sheet cannot take should go on to a browser, and a device without Chrome should use the browser it does have. Where the viewer, the sheet or Chrome works today, the result should stay the same.

The handler picks one of three destinations in order: the image viewer, the follow-confirmation sheet, then a custom tab. The flags openedImage and showedFollowDialog decide whether the next destination gets a turn. Both flags record that a branch was entered, not that it showed anything, and that is the root of the silent cases.

In the image branch, buildImageViewerIntent returns a nullable Intent. The code starts it only when it is not null, but then sets openedImage to true either way. With a null intent, the user taps, no activity starts, and the block guarded by !openedImage is skipped. The follow branch has the same shape: the dialog is built only when main is not null, yet showedFollowDialog becomes true regardless.

The third problem is louder. For a network URL useChrome stays true, so the intent is pinned to com.android.chrome and launchUrl is called outside any try. If that package is absent or disabled, the platform throws ActivityNotFoundException and nothing here catches it. ClickAction builds this object from view.context and invokes it directly, so the exception most likely surfaces from a tap and takes the app down.

The odd part is that the answer is already computed. browserPackage holds what CustomTabsClient.getPackageName reports, which is the default browser if it supports custom tabs, and the launching code never reads it. The default browser action also exists as a fallback, but only the path for non-network URLs reaches it.

For the first two branches the smallest honest repair is to let the flags mean what their names say. openedImage becomes intent != null and showedFollowDialog becomes main != null. I prefer this to calling a browser from inside each branch, because the existing nesting already leads onward when a flag is false, and the custom tab setup then stays in one place.

Letting image links continue exposes a detail in the pattern. Its scheme group is optional, so a link that begins directly with a known host also counts as an image link. Until now such a link never reached the tab code. Passed on as it is, it would become a Uri without a scheme, which browsers do not normally accept in a VIEW intent. I therefore derive pageUrl, which puts https:// in front only when isImageLink is true and URLUtil does not see a network URL. Every other URL passes through untouched, so a mail link or a custom scheme is not rewritten.

For the browser choice I want an ordered list: Chrome first, then browserPackage, with duplicates and null dropped. Putting browserPackage first would be the more neutral policy, but it would change where links open for everyone who has Chrome and a different default browser. Nothing in the need calls for that, so Chrome keeps its priority and the other browser is used only when Chrome cannot be started.

A small helper, launchInFirst, walks that list, sets the package, launches, and returns true on the first success. It catches only ActivityNotFoundException, because that is the one failure that another package can cure. Anything else, such as launching from a context that is not an activity without the new-task flag, still propagates on the network path as it does now. I try the launch instead of asking the package manager first, since package visibility rules can hide an installed browser from such a query.

The same visibility rules mean getPackageName may return null although a browser exists. In that case the list holds only Chrome, launchInFirst returns false if Chrome is missing, and OpenDefaultWebBrowserAction takes over. I considered launching with no package at all at that point. If the app itself handles some of these links, which is probable, an unpinned intent could come straight back to it, so the existing action is the safer last step.

The path for non-network URLs keeps its rules. When there is no BaseActivity, or APP_LINK_OPEN_EXTERNAL is set, it forces Chrome; otherwise it launches without a package. The present code reads that preference twice, and the second read can only force Chrome where the first already did, so one check is enough. Its forced case now goes through the same candidate list, which means the other browser gets a try before the default action. The broad catch stays, because a null sessionManager throws inside that block and must still end in the default browser.

Take the first of the two takip-onay strings, tapped under an activity that is not MainActivity. Today main is null, no sheet is built, showedFollowDialog is true, and invoke returns with nothing on screen. Afterwards showedFollowDialog is false, the URL counts as a network URL, and the page opens in Chrome or the next browser. Under MainActivity the flag is true in both versions and only the sheet appears.

Now take an ordinary https link on a device without Chrome whose default browser supports custom tabs. Today the package is set to com.android.chrome and launchUrl throws. Afterwards the first candidate fails with ActivityNotFoundException, the package is replaced by browserPackage, and the second launchUrl succeeds, so opened is true and the default action is not called. With Chrome installed, the first candidate succeeds and the loop stops there, just as the single launch does today.

Tests should pin down the outcome of each branch. A null viewer intent must lead to a tab launch, with https:// added for a link without a scheme, and a non-null one must start the viewer and nothing else. The follow page needs a case with MainActivity and one without. For the tab, I would make Chrome throw ActivityNotFoundException and check that browserPackage is tried next, that it is tried only once when it is Chrome itself, and that the default action runs exactly once when every candidate fails.

One thing still has to be checked: what OpenDefaultWebBrowserAction does on a device with no browser at all. If it throws there, a web link still fails on such a device, though no worse than it does now. The constructor and the no-argument invoke keep their form, so ClickAction needs no change. The comments that describe branches stopping the later ones without starting anything become false, and I reword them along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens a link in one of three ways, chosen in order. Image links on the known hosts go to the
  * image viewer. The follow-confirmation page shows a bottom sheet. Anything else opens in a custom
- * tab. Each earlier branch stops the later ones, even if it ends up starting nothing. findActivity
+ * tab. An earlier branch stops the later ones only if it has shown something, so a link that the
+ * viewer or the sheet cannot take still reaches a browser. Chrome is tried first, then the browser
+ * that CustomTabsClient names, and the default browser action is the last resort. findActivity
  * unwraps the context so the handler can reach the hosting BaseActivity, its preferences and
  * MainActivity's view model.
  */
@@ -17,6 +19,7 @@
 import com.lanvenor.eksisozluk.ui.main.MainActivity
 import java.util.ArrayList
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContextWrapper
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.core.content.ContextCompat as ColorCompat
@@ -40,18 +43,17 @@
         val images = this.images
         val isImageLink: Boolean = Pattern.compile("^(?:(?:(?:https?):\\/\\/)?(?:(cdn|mcdn)\\.)?((?<domain>(?:dictionary\\.example|media\\.example|short\\.example)\\/)(?<path>(?:\\w+\\/)+)(?<imagekey>\\w+)\\.(?<extension>jpeg|jpg|gif|png)))")
             .matcher(url).find()
-        var useChrome = true
         val openedImage: Boolean
         // Image links open in the image viewer
         if (isImageLink) {
             images?.size
-            // If the intent is null nothing starts, yet openedImage is still set true, so the link
-            // is not opened any other way.
+            // A null intent means that the viewer does not take this link. It then counts as not
+            // opened and goes on to the custom tab.
             val intent: Intent? = ImageViewerIntents.buildImageViewerIntent(context, url, images, null, 0, false, 120)
             if (intent != null) {
                 context.startActivity(intent)
             }
-            openedImage = true
+            openedImage = intent != null
         } else {
             openedImage = false
         }
@@ -63,18 +65,21 @@
             if ("https://www.dictionary.example/takip-onay" == url || "https://dictionary.example/takip-onay" == url) {
                 val baseMain: BaseActivity? = findActivity(context) as? BaseActivity
                 val main: MainActivity? = if (baseMain != null) baseMain as? MainActivity else null
-                // The sheet needs MainActivity's view model. Under any other host nothing is
-                // shown, but showedFollowDialog is still true.
+                // The sheet needs MainActivity's view model. Under any other host it cannot be
+                // shown, and the page opens in the custom tab instead.
                 if (main != null) {
                     MainBottomSheetDialog(context, R.style.BottomSheetDialog).apply { viewModel = main.viewModel as MainViewModel }.show()
                 }
-                showedFollowDialog = true
+                showedFollowDialog = main != null
             } else {
                 showedFollowDialog = false
             }
 
             if (!showedFollowDialog) {
-                val uri: Uri = Uri.parse(url)
+                // The image pattern also matches links without a scheme. A browser needs one, so
+                // an image link that the viewer did not take gets https here.
+                val pageUrl: String = if (isImageLink && !URLUtil.isNetworkUrl(url)) "https://$url" else url
+                val uri: Uri = Uri.parse(pageUrl)
                 val builder = TabIntentBuilder()
                 builder.setInstantAppsEnabled(false)
                 // ORing in 0xFF000000 forces full alpha, so the toolbar colour is always opaque.
@@ -86,51 +91,61 @@
                 builder.setStartAnimations(context, R.anim.slide_in_right, R.anim.slide_out_left)
                 builder.setExitAnimations(context, android.R.anim.slide_in_left, android.R.anim.slide_out_right)
                 val tabIntent: TabIntent = builder.build()
+                // Null when the default browser has no custom tab support or cannot be seen.
                 val browserPackage: String? = CustomTabsClient.getPackageName(context, null)
-                // URLs that URLUtil treats as network URLs keep useChrome true; any other URL
-                // takes the preference-driven path below.
-                if (URLUtil.isNetworkUrl(url)) {
+                // Chrome keeps its priority; the other browser only steps in when Chrome fails.
+                val candidates: List<String> = listOfNotNull("com.android.chrome", browserPackage).distinct()
+                val opened: Boolean
+                // URLs that URLUtil treats as network URLs always go to the candidates; any other
+                // URL takes the preference-driven path below.
+                if (URLUtil.isNetworkUrl(pageUrl)) {
                     try {
                         DirectionsExtKtDetectIsEksiUrl1.invoke()
                     } catch (e: Exception) {
                     }
+                    opened = launchInFirst(context, tabIntent, uri, candidates)
                 } else {
-                    useChrome = false
-                }
-
-                if (useChrome) {
-                    (tabIntent.intent as Intent).setPackage("com.android.chrome")
-                    tabIntent.launchUrl(context, uri)
-                } else {
-                    try {
+                    opened = try {
                         val base: BaseActivity? = findActivity(context) as? BaseActivity
-                        // Chrome is forced when no BaseActivity is found or when the
+                        // The candidates are used when no BaseActivity is found or when the
                         // APP_LINK_OPEN_EXTERNAL preference is set. A null sessionManager throws
                         // here and lands in the catch.
                         if (base == null || base.sessionManager!!.preferences.getBoolean("APP_LINK_OPEN_EXTERNAL", false)) {
-                            (tabIntent.intent as Intent).setPackage("com.android.chrome")
+                            launchInFirst(context, tabIntent, uri, candidates)
+                        } else {
+                            tabIntent.launchUrl(context, uri)
+                            true
                         }
+                    } catch (e: Exception) {
+                        // Any failure while reading preferences or launching counts as not opened.
+                        false
+                    }
+                }
 
-                        val base1: BaseActivity? = findActivity(context) as? BaseActivity
-                        val openExternal: Boolean = if (base1 != null)
-                            base1.sessionManager!!.preferences.getBoolean("APP_LINK_OPEN_EXTERNAL", false)
-                        else
-                            false
-
-                        if (openExternal) {
-                            (tabIntent.intent as Intent).setPackage("com.android.chrome")
-                        }
-
-                        tabIntent.launchUrl(context, uri)
-                    } catch (e: Exception) {
-                        // Any failure while reading preferences or launching falls back to the
-                        // default browser action with the same context and URL.
-                        OpenDefaultWebBrowserAction(context, url).invoke()
-                    }
+                // The last resort, with the same context and URL.
+                if (!opened) {
+                    OpenDefaultWebBrowserAction(context, pageUrl).invoke()
                 }
             }
         }
     }
+}
+
+/**
+ * Opens [uri] in the first of [packages] that can be started, in the given order. Returns false
+ * when none of them can; failures other than a missing activity are passed on to the caller.
+ */
+private fun launchInFirst(context: Context, tabIntent: TabIntent, uri: Uri, packages: List<String>): Boolean {
+    for (candidate in packages) {
+        (tabIntent.intent as Intent).setPackage(candidate)
+        try {
+            tabIntent.launchUrl(context, uri)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            // Not installed, disabled or unable to show this URL: the next package gets its turn.
+        }
+    }
+    return false
 }
 
 /** The activity behind [context], unwrapping context wrappers; null when there is none. */
